The password reset tests only cover the case where the new password and its repeat are identical. Nothing checks what happens when the two fields differ. If the input screen ignored the repeat, a mistyped password would be saved and the user locked out, yet the tests would still pass.

Please cover a differing repeat: the account must keep the password it had, and the user must be able to enter a matching pair on the same screen, with the same mailed token, and have it accepted. The existing checks should stay as strict as they are.

The test for the mailed token fills `tiePassword` and `tiePasswordRepeat` with the same text, `Nowe#Haslo1`, and presses `btChange`. It then polls the store until the password matches. The repeat field exists to catch a typing mistake, but this test never gives it one. A screen that read only `tiePassword` and ignored the repeat would behave identically here, so the comparison between the two fields is unprotected.

The missing case needs the same preparation as the present one: an account, a reset request, the newest mail sent after that request, and the input screen opened with address and token. All of that sits in the body of one test, so a second test would have to copy it. I prefer to turn that stretch into a helper, `openInput`, next to `request`. The statements that pick out the token stay as they are, including the `assertNotNull` that reports a missing mail. Filling the two fields and pressing the button becomes `submit`, which takes the password and the repeat separately, because the new case depends on them being different.

`openInput` returns the screen cast to `ResetPasswordInputActivity`, the class its intent names. This gives `submit` a precise parameter type. The mailed-token test then reads as create, open, submit, and its wait on the store follows as before. It still submits `Nowe#Haslo1` twice, so what it demands of the app does not change.

The new test reads the account's password from the store before the reset and submits `Nowe#Haslo1` with `Nowe#Haslo2` as the repeat. It then expects the store to hold the old password. Under the present lines this pair is never entered, so accepting it goes unnoticed. Under the new lines, a screen that sends `Nowe#Haslo1` regardless of the repeat puts that value in the store, and the comparison with the old password fails as soon as the change has arrived.

That timing is the weak point of any check that something did not happen. There is no condition to wait for, so I call `Screens.settle()` and then look. If the change reaches the server in the background, which is probably the case since the existing test polls for it, a wrongly sent request could land after the check. For this reason I do not want the test to end there.

The second half submits `Nowe#Haslo3` in both fields on the same screen and waits for that value in the store. It shows that the refusal leaves the screen and its token usable. It also shows that the first half was not passing merely because the button did nothing. I use a third value deliberately. If the corrected pair were `Nowe#Haslo1`, a late result of the mismatched attempt could satisfy the wait, and `Nowe#Haslo2` would have the same flaw if the screen sent the repeat instead. `Nowe#Haslo3` can only come from the second submission.

I also considered asserting an error on the repeat field, as the malformed address test does with `tilEmail`. That would tie the test to which layout carries the message, and I would have to check the input screen's layout before naming one. The stored password is what matters to the user, and it holds however the screen words or places its refusal. A field error check can be added later without disturbing this test. Trying the same mismatch on a freshly opened screen for the second half would be weaker, because it would not show that the user can simply correct the mistake.

The comment at the top describes the tests by position and says that the first one takes the token from the mail. With `openInput` doing that and a new test in second place, both statements would be wrong. It therefore has to describe the helper, the mismatch case, and the malformed address case as the third test. The address test keeps its name and its place at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs the password reset flow against the stub server, which keeps the mails sent to each
  * address. request starts the reset screen with the address already filled in through the EMAIL
- * extra and presses reset. The first test takes the newest mail sent after that press as the
- * token. It then opens the input screen with the address and token, sets a new password and logs
- * in with it. The second test checks that a malformed address gets a field error and that no mail
- * is sent.
+ * extra and presses reset. openInput takes the newest mail sent after that press as the token and
+ * opens the input screen with the address and token. The first test sets a new password there and
+ * logs in with it. The second test checks that a repeat which differs leaves the old password in
+ * place and that the same screen then takes a matching pair. The third test checks that a
+ * malformed address gets a field error and that no mail is sent.
  */
 package pl.pritalia.activity.resetPassword
 
@@ -45,9 +46,8 @@
         return screen
     }
 
-    @Test
-    fun `the mailed token sets a new password that logs in`() {
-        val email = TestAccounts.create(stubServer)
+    /** Requests a reset for [email] and opens the input screen with the mailed token. */
+    private fun openInput(email: String): ResetPasswordInputActivity {
         // The mail count before the request lets the test ignore mail the address already had.
         val mailsBefore = stubServer.mails(email).size
         val reset = request(email)
@@ -58,13 +58,24 @@
         val token = stubServer.mails(email).drop(mailsBefore).lastOrNull()
         assertNotNull("no reset mail was sent", token)
 
-        val input = Screens.start(
+        return Screens.start(
             Intent(reset, ResetPasswordInputActivity::class.java)
                 .putExtra(Extras.EMAIL, email).putExtra(Extras.TOKEN, token)
-        ).get()
-        input.requireViewById<EditText>(R.id.tiePassword).setText("Nowe#Haslo1")
-        input.requireViewById<EditText>(R.id.tiePasswordRepeat).setText("Nowe#Haslo1")
+        ).get() as ResetPasswordInputActivity
+    }
+
+    /** Fills in both password fields and presses change, without waiting for the server. */
+    private fun submit(input: ResetPasswordInputActivity, password: String, repeat: String) {
+        input.requireViewById<EditText>(R.id.tiePassword).setText(password)
+        input.requireViewById<EditText>(R.id.tiePasswordRepeat).setText(repeat)
         input.requireViewById<Button>(R.id.btChange).performClick()
+    }
+
+    @Test
+    fun `the mailed token sets a new password that logs in`() {
+        val email = TestAccounts.create(stubServer)
+        val input = openInput(email)
+        submit(input, "Nowe#Haslo1", "Nowe#Haslo1")
         // The polled store password must match the typed one exactly.
         Screens.awaitUntil { stubServer.store.userByLogin(email)!!.password == "Nowe#Haslo1" }
 
@@ -72,6 +83,22 @@
         // Logging in with the new password shows the server accepts it, not only that the store
         // holds it.
         TestAccounts.logIn(email, "Nowe#Haslo1")
+    }
+
+    @Test
+    fun `a repeat that differs changes nothing and the screen then takes a matching pair`() {
+        val email = TestAccounts.create(stubServer)
+        val oldPassword = stubServer.store.userByLogin(email)!!.password
+        val input = openInput(email)
+
+        submit(input, "Nowe#Haslo1", "Nowe#Haslo2")
+        Screens.settle()
+        assertEquals(oldPassword, stubServer.store.userByLogin(email)!!.password)
+
+        // A third value, so that a late result of the mismatched pair cannot pass for this one.
+        submit(input, "Nowe#Haslo3", "Nowe#Haslo3")
+        Screens.awaitUntil { stubServer.store.userByLogin(email)!!.password == "Nowe#Haslo3" }
+        assertEquals("Nowe#Haslo3", stubServer.store.userByLogin(email)!!.password)
     }
 
     @Test
